ServerInfo reports where the host starts and how long it is, and the port's numeric value, but not where the port text ends. A caller that needs to know where the authority ends and the path begins must re-scan the string for ":8080" or a bare ":". ServerInfo already measures that extent while parsing and then throws it away. It should expose the port's length and the index where the hostport ends.

When createNetPathInfo finds a host, it calls the static getPort helper with a throwaway new int[]{0 } as its expression argument. getPort puts the number of characters it consumed into that array. That count includes the leading ':' and stops before '/', '?', '#' or the end of the string. It is 1 for a bare ':' with nothing after it and 0 when no port follows the host. The instance then keeps only the numeric port. The callers in XMLBaseResolver compute getHostIndex() + getHostLength() as the end of the host, but nothing tells them where the port text ends. Two URIs with different port text, such as "//h:" and "//h", both give PORT_NOT_SPECIFIED and the same host extent.

I want to keep the array that getPort fills and store its value in a new portLength field. Then I add two accessors. getPortLength returns the stored count. getHostportEndIndex returns hostIndex + hostLength + portLength, or -1 when hostIndex is negative. That keeps the existing convention that a host index of -1 marks the "no recognizable host" instance. I don't change the private constructor's signature. Its six arguments are positional, five of them ints, and the host-less instance is built through it too. Instead, I assign the field on the instance right after construction in the one path that actually parses a port. The host-less instance keeps the default 0 and reports -1 from getHostportEndIndex through its host index. I considered recomputing the extent later from getPort() alone, but that cannot work: the value -1 does not tell "no colon" apart from "colon with nothing after it".

Take "http://user@example.com:8080/a". The scheme ends at 4, the authority starts at 7, the '@' is at 11, and the host "example.com" sits at 12 with length 11. getPort starts at the ':' at 23 and stops at the '/' at 28, so it writes 5 into the array and returns 8080. Today the caller gets host index 12, host length 11 and port 8080, and the 5 is lost. With the new fields, getPortLength is 5 and getHostportEndIndex is 28, exactly the index of the path's '/'. For "http://example.com:/a", getPort writes 1 and returns 0. The end index becomes 19, which covers the bare ':' that the host extent alone would miss.

Nothing callers see today changes. createNetPathInfo still returns null for an illegal port. The host-less instance still has host index -1 and PORT_ILLEGAL. Host, userinfo and port values are computed as before; only the array is now named and read afterwards.

A test should cover a port that runs to the end of the string ("//h:80" gives end index equal to the string length), a bare trailing ':', a host followed directly by '/' or '?' (length 0), and the host-less case, where getHostportEndIndex must be -1. It should also check an IPv6 reference such as "//[::1]:8/x". There the host length counts both brackets and the port length is 2.

@@ -42,6 +42,10 @@
    * the value of port number
    */
   private int port = PORT_NOT_SPECIFIED;
+  /**
+   * the length of the port component, including the leading ':'
+   */
+  private int portLength = 0;
 
 
   /**
@@ -123,6 +127,30 @@
   public int getPort()
   {
     return this.port;
+  }
+
+  /**
+   * Gets the length of the port component, including the leading ':'.
+   * 
+   * @return The length of the port component, or 0 when no port component follows the host.
+   */
+  public int getPortLength()
+  {
+    return this.portLength;
+  }
+
+  /**
+   * Gets the index just after the hostport component.
+   * 
+   * @return The index after the host and its optional port component, or -1 when no host was recognised.
+   */
+  public int getHostportEndIndex()
+  {
+    if (this.hostIndex < 0)
+    {
+      return -1;
+    }
+    return this.hostIndex + this.hostLength + this.portLength;
   }
 
   /**
@@ -205,23 +233,26 @@
     }
 
     // Locate where the hostport component ends 
+    int[] portExpression = new int[]{0 };
     int port =
       getPort(
         uri,
         serverBasedAuthorityIndex + addrLength,
-        new int[]{0 });
+        portExpression);
     // test port
     if (port == PORT_ILLEGAL)
     {
       return null; // Port part is specified but not valid.
     }
-    return new ServerInfo(
+    ServerInfo info = new ServerInfo(
       uri,
       userinfoIndex,
       userinfoLength,
       serverBasedAuthorityIndex,
       addrLength,
       port);
+    info.portLength = portExpression[0];
+    return info;
   }
 
   /**
